The per-route pool gauges are tagged only with the target host name. When the client talks to one host on more than one port or scheme, those routes get the same meter id. Only the first route registered is measured, and the others disappear from monitoring. For those setups we need a way to keep such routes apart in the per-route metrics. Existing users must see exactly the same meters and tags as today unless they ask for the finer breakdown, so dashboards and alerts built on the current names keep working.

Today the binder registers four gauges per route in `registerRoutePoolMetrics`. They are `object-storage.http.pool.route.max` plus three `object-storage.http.pool.route.count` gauges, told apart by the `state` tag. The per-route tags are built as `Tags.concat(tags, "node", host.getHostName())`, where `host` is `route.getTargetHost()`. The comment above that line already admits the consequence. Routes that differ only in port or scheme share meter ids, and the gauges of the first route registered are the ones kept.

The cause lies in how Micrometer deduplicates. When `register` is called with a name and tag set that already exist, the registry returns the existing gauge and ignores the new builder. That builder's lambda captured a different `route`, so it is simply dropped. The surviving lambda keeps calling `pool.getStats(route)` for the first route, so the pool statistics of every other route to that host are never published. `updateRoutes` runs again whenever the listener reports a routes update, but that changes nothing, because every pass hits the same deduplication.

Take two routes to a host named node-a, one over http on port 80 and one over https on port 443. With the present lines both produce the tag set of the common tags plus node=node-a. Whichever comes first in `getRoutes()` wins. If the http route is registered first, the https route's leased, available and pending counts are invisible even when it is the busier one. The route count gauge still reports 2, so the figures look inconsistent with each other.

I want an opt-in switch on the binder. When it is on, each per-route meter also carries a `scheme` tag and a `port` tag. The same two routes then give node=node-a, scheme=http, port=80 and node=node-a, scheme=https, port=443, two distinct ids with four gauges each. When the switch is off, the tag set stays exactly the common tags plus node, as today.

I don't want to make this the default. Adding tag keys changes the identity of every per-route meter. With Prometheus-style backends that means new series, and queries or alerts that match on the old label set may start aggregating differently. The task says existing users must see the same meters. The one production caller I know of constructs the binder as `new HttpClientConnectionPoolMeterBinder(stats, commonTags)`, so that two-argument constructor keeps its meaning and delegates with the option off. The one-argument constructor already delegates to the two-argument one, so it inherits the default without change.

The option goes in as a third constructor parameter, a `boolean`, stored in a final field next to `tags`. The binder is configured once and then bound, and the other configuration, the common tags, is also passed through the constructor. A setter would make the field mutable, and it would raise the question of what happens if the value changes between `bindTo` and a later route update. With a final field, every `updateRoutes` pass, including the ones triggered from the listener, builds tags the same way as the initial pass.

I also considered putting the full route into the node tag. That would mean formatting `host.toHostString()` or `host.toURI()` into the existing tag. It would avoid new tag keys, but it silently changes the value of a tag that existing queries filter on. Even with an option it would mix two meanings into one label. Separate `scheme` and `port` tags keep `node` meaning the host name in both modes, so a query grouped by node still sums naturally across ports.

The tag construction moves out of `registerRoutePoolMetrics` into a small package-private `routeTags(HttpRoute)` method, matching the visibility of `registerGlobalPoolStats` and `registerRoutePoolMetrics`. It starts from the same `Tags.concat(tags, "node", host.getHostName())` value. If the option is off it returns that unchanged. Otherwise it appends `scheme` and `port` with `Tags.and`. `Tags.concat` already returns an immutable `Tags`, and `and` returns a new instance, so the common `tags` field is never touched. Having the method separate also gives a test one seam to check the tag set without going through a registry.

The port needs care. `HttpHost.getPort()` returns -1 when the host was created without an explicit port. Connection pools usually hold routes whose ports the route planner has already resolved, so this probably rarely happens, but I should not publish "-1" as a tag value. A small static helper returns the port as a decimal string when it is zero or more, and otherwise a constant "default". I'm not guessing 80 or 443 from the scheme. The binder would then claim something about the connection that it doesn't know, and an explicitly configured port and an inferred one would look identical. The scheme comes from `getSchemeName()`, which `HttpHost` fills with "http" when none is given, so it is never null.

There is one edge case about registries. Within a single binder all per-route meters use the same tag keys, because the option is fixed for the binder's lifetime. If someone binds two binders with different settings to the same Prometheus registry, that registry may reject the second meter under a name whose label keys differ. That is a deployment choice the option documents, not something the binder can reconcile. The pool-wide gauges, `object-storage.http.pool.total.max`, the total counts and `object-storage.http.pool.routes`, are not tagged per route, and they stay as they are in both modes.

Several comments become false or incomplete and have to be mended. The header comment says per-route figures are tagged with the target host name. It should mention the optional scheme and port tags. The comment in `registerRoutePoolMetrics` says routes on different ports or schemes always share meter ids. It should say that this holds only when the option is off. The new constructor gets a javadoc that explains the effect and warns that it changes meter identity. The `LOG` usage, the listener and `updateRoutes` need no change, because they reach the tags only through `registerRoutePoolMetrics`.

A test should pin down several things. With the two-argument constructor, a registry bound to a pool holding the http/80 and https/443 routes to node-a contains exactly one `object-storage.http.pool.route.max` gauge for node=node-a. Its tags must be only the common tags plus node, which shows the default is unchanged. With the option on, the same pool yields two such gauges with the scheme and port values above, each reading its own route's `getStats`. A route whose target host has no port gets port=default. Finally, after a routes update with the option on, calling `updateRoutes` a second time must not increase the meter count, which confirms that deduplication still works on the richer ids.

Nothing else in the class needs to move. The gauge names, descriptions and `state` tag values stay character for character the same. The only difference a caller can observe is the new constructor and, when they use it with the option on, the two extra tags on per-route meters.

@@ -1,7 +1,8 @@
 /*
  * Publishes Micrometer gauges over HTTP connection pool statistics. These are a route count,
  * pool-wide max and leased/available/pending counts, and the same figures per route tagged with
- * the target host name. Each gauge reads the stats object lazily at every scrape, through a lambda
+ * the target host name and, when enabled at construction, the route's scheme and port as well.
+ * Each gauge reads the stats object lazily at every scrape, through a lambda
  * over the pool. bindTo registers the global gauges, then per-route gauges for the routes present
  * now, and subscribes a listener so that routes appearing later get gauges too. updateRoutes
  * registers every current route again each time; Micrometer returns the existing gauge when name
@@ -34,12 +35,23 @@
     private static final Logger LOG = LoggerFactory.getLogger(HttpClientConnectionPoolMeterBinder.class);
 
     /**
+     * Port tag value used when the route's target host carries no explicit port (getPort() is -1).
+     */
+    static final String DEFAULT_PORT_TAG_VALUE = "default";
+
+    /**
      * Micrometer gauges hold their state object weakly by default; this field keeps the pool
      * reachable while the binder lives.
      */
     private final HttpClientConnectionPoolStats connectionPool;
 
     private final Iterable<Tag> tags;
+
+    /**
+     * When true, per-route meters are additionally tagged with the target scheme and port, so routes to
+     * the same host on different ports or schemes get separate gauges.
+     */
+    private final boolean tagRouteEndpoint;
 
     /**
      * Without tags, an empty list is used, so the gauges carry only their own tags.
@@ -49,9 +61,19 @@
     }
 
     public HttpClientConnectionPoolMeterBinder(HttpClientConnectionPoolStats connectionPoolStats, Iterable<Tag> tags) {
+        this(connectionPoolStats, tags, false);
+    }
+
+    /**
+     * Enabling tagRouteEndpoint adds "scheme" and "port" tags to every per-route meter. This changes the
+     * identity of those meters, so dashboards and alerts matching on the host-only tag set may need updating.
+     */
+    public HttpClientConnectionPoolMeterBinder(HttpClientConnectionPoolStats connectionPoolStats, Iterable<Tag> tags,
+            boolean tagRouteEndpoint) {
         this.connectionPool = connectionPoolStats;
         // Tags.of turns the given tags into Micrometer's own immutable Tags.
         this.tags = Tags.of(tags);
+        this.tagRouteEndpoint = tagRouteEndpoint;
     }
 
     @Override
@@ -113,13 +135,10 @@
     }
 
     void registerRoutePoolMetrics(HttpRoute route, MeterRegistry registry) {
-        HttpHost host = route.getTargetHost();
-
-        // Only the host name goes into the node tag. Routes to the same host on different ports or
-        // schemes therefore share meter ids, and the first registered route's gauges are the ones
-        // kept.
-        Iterable<Tag> tagsForRoute = Tags
-                .concat(tags, "node", host.getHostName());
+        // Only the host name goes into the node tag. Unless tagRouteEndpoint is set, routes to the same
+        // host on different ports or schemes therefore share meter ids, and the first registered route's
+        // gauges are the ones kept.
+        Iterable<Tag> tagsForRoute = routeTags(route);
 
         // The route is captured in the lambda, so each read asks the pool for that route's current
         // stats.
@@ -147,4 +166,27 @@
                 .description("The number of available, leased and pending connections.")
                 .register(registry);
     }
+
+    /**
+     * Builds the tags for a route's meters: the common tags plus the node (host name), and, if
+     * tagRouteEndpoint is set, the target scheme and port.
+     */
+    Iterable<Tag> routeTags(HttpRoute route) {
+        HttpHost host = route.getTargetHost();
+        Tags routeTags = Tags.concat(tags, "node", host.getHostName());
+        if (!tagRouteEndpoint) {
+            return routeTags;
+        }
+        // Tags are immutable; and() returns a new instance and leaves the common tags untouched.
+        return routeTags.and("scheme", host.getSchemeName(), "port", portTagValue(host));
+    }
+
+    /**
+     * The explicit port as a decimal string, or DEFAULT_PORT_TAG_VALUE when the host has none, so that
+     * no port is guessed from the scheme.
+     */
+    static String portTagValue(HttpHost host) {
+        int port = host.getPort();
+        return port < 0 ? DEFAULT_PORT_TAG_VALUE : Integer.toString(port);
+    }
 }
